The basketball schedule works out its seven day tabs once, when the page first loads. If the app is left open or in the background past midnight, the first tab still stands for yesterday, its labels are out of date and the newest day is missing.

Let the tabs follow the calendar when the user returns to the page or pulls to refresh. Past days should go, missing days should appear and labels should match the current date. Later days the user picked should stay. The selected day should stay selected without an extra request, unless it has passed, in which case today is shown and loaded.

The day tabs are built in `lazyLoadData`, where a loop over 0 to 6 adds `DateUtils.dayKey(day)` to `stringDataList` and a tab labelled with `DateUtils.dayLabel(day)` to the tab layout. Both are offsets from the current date, so the result is only right on the day the loop runs. The other place that writes to the list is `addDate`, which inserts one picked date and leaves the existing days alone.

Take a page that loads on 10 March 2024. The keys run from 2024-03-10 to 2024-03-16, and the first tab is selected. If the user comes back on 12 March, the page still holds those keys. Pulling to refresh calls `onRefresh`, which takes the key at the selected position, so it asks for 2024-03-10 again. The first tab carries the label made for day 0 two days earlier, while 17 and 18 March have no tab unless the user picks them.

The need is therefore to bring an existing set of tabs up to date, not to build it again. Clearing everything and rerunning the loop would be shorter, but it would lose the days the user picked, throw away the selection and start a request every time. I prefer to compare the stored keys with the current week and change only what differs.

I put this in a function called `rollDays`. It computes the seven current keys first, and if the first stored key equals today's key it returns at once. That makes the common case, a resume on the same day, free of tab changes and requests. It also returns early when the tab layout has no tabs, because a resume may come before the days are loaded.

When the first key is not today, missing days go in first. `addDate` already contains the logic for finding the right index and inserting the key and the tab together, so I move that into `insertDay` and let both callers use it. It takes a finished tab, because a picked day is labelled with `DateUtils.format` and a day of the week with `DateUtils.dayLabel`. For `addDate` the outcome is unchanged: the same index, the same text, and the new tab is selected.

After the insertion the keys are in date order and today is among them, so the index of today's key is also the number of past days. In the example, 17 and 18 March are inserted and the index of 2024-03-12 is 2. The two keys in front of it are the ones to drop, and no further date comparison is needed.

The order of selecting and removing matters. `TabLayout` picks a neighbour by itself when the selected tab is removed, and that selection would run `onTabSelected` and fetch a day nobody asked for. So if the selected position is below the index of today, I select today's tab before anything is removed. At that moment keys and tabs are still in step, so the fetch reads 2024-03-12. The past tabs are then removed from the front while none of them is selected.

If the selected day is still current, nothing is fetched on resume. Suppose the user had 13 March open, at position 3. Position 3 is not below 2, so the selection stays on that tab, which moves to position 1 once the two past days are gone. The rows on screen already belong to that day, and a request would only cost traffic. Because the tab shifts without a selection event, I call `setScrollPosition` at the end, so that the indicator sits on the tab's new position.

Labels need a pass of their own. 12 March was created as day 2 and is now day 0, so its text has to come from `dayLabel(0)`. A picked day can also move into the week: 17 March, picked on the 10th, was labelled by `DateUtils.format` and is now day 5. The last loop therefore sets the text of every tab, with `dayLabel` for keys in the current week and the plain date format for later ones. This also covers a clock or time zone that moves back, where nothing is dropped, an earlier day is inserted and a former day 6 falls outside the week.

There are two moments to call this. `onResume` handles the return to the page, and I call `super.onResume()` first, since the base class may do its lazy loading there; that order still has to be checked, but the early returns make either order harmless. The second moment is the pull gesture, for a page that stays in the foreground over midnight. A broadcast receiver for the date change would cover that case without a gesture, but it needs registration and cleanup for little gain.

I do not call `rollDays` from `onRefresh` itself. Selecting today's tab runs `onTabSelected`, which runs `onRefresh`, so the roll would be entered again while past days are still in the list. Instead, a small `onPull` function sits in front of it. `rollDays` returns true when it has selected today, and `onPull` calls `onRefresh` only when it returns false, so each pull leads to one request.

The swipe listener in `initView` is not the only way in. `CallbackDispatcher` also calls the companion's `onSwipeRefresh`, so that entry point has to go through `onPull` as well, or the two routes would behave differently. Its signature stays as it is, and on a day when the tabs are current it still refreshes the selected day as before.

The number of days now matters in two places, so I name the range `WEEK` in the companion object and use it in both loops. If it were written out twice, a later change to one could leave `rollDays` inserting or dropping days that the initial loading disagrees with. The comment at the top of the file also says who keeps the keys and tabs aligned, and it has to mention the new functions.

A test should load the page on one date, move the date on by two days and resume. It should find seven tabs starting at the new date, with today selected and one request for it. A second case should select a day that is still current and expect the same day to stay selected with no request on resume, then exactly one on a pull. A third should pick a day beyond the week, roll forward and check that it survives, and that it takes the week's label once it falls inside. Finally, a resume on the same date should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of basketball fixtures per tab and fetches that day through the view model each
  * time its tab is selected. stringDataList and the tab layout are kept in step, so a tab's
- * position is also the index of its day key: lazyLoadData fills both, and addDate inserts into
- * both at the same position. Pull-to-refresh, tab selection and a picked date all end in
- * onRefresh, which reads the selected tab; either the answer or requestError stops the spinner.
+ * position is also the index of its day key: lazyLoadData fills both, insertDay inserts into
+ * both at the same position, and rollDays drops past days from both. Pull-to-refresh, tab
+ * selection and a picked date all end in onRefresh, which reads the selected tab; either the
+ * answer or requestError stops the spinner.
  * Tapping the follow star updates that row in place and publishes the change on
  * App.appViewModel.collectData.
  */
@@ -37,6 +38,9 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        /** The days that always have a tab, as offsets from today. */
+        private val WEEK = 0..6
+
         fun newInstance() = ScheduleBasketBallFragment()
 
         /*
@@ -71,7 +75,7 @@
             fragment.addDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
 
         @JvmStatic
-        fun onSwipeRefresh(fragment: ScheduleBasketBallFragment) = fragment.onRefresh()
+        fun onSwipeRefresh(fragment: ScheduleBasketBallFragment) = fragment.onPull()
     }
 
     /**
@@ -93,7 +97,7 @@
         mAdapter.addChildClickViewIds(R.id.iv_collect)
         mAdapter.setOnItemChildClickListener { _, _, position -> onFocusClick(position) }
         mBinding.swipeRefreshLayout.setRefreshColors()
-        mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { onPull() }
         mBinding.dateButton.setOnClickListener { showDatePicker() }
         // The listener has to be in place before the tabs are added with selection, because that
         // selection is what starts the first fetch.
@@ -103,7 +107,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Keys and tabs are added together in the order day 0 to 6, so key i belongs to tab i.
-        for (day in 0..6) {
+        for (day in WEEK) {
             stringDataList.add(DateUtils.dayKey(day))
             // Selecting today's tab calls onTabSelected, which loads today through onRefresh.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(DateUtils.dayLabel(day)), day == 0)
@@ -119,6 +123,22 @@
         App.appViewModel.unselectedMatchIds.observe(viewLifecycleOwner) {
             mViewModel.featureListLiveData.value?.let { showList(it) }
         }
+    }
+
+    /**
+     * Back on the page, the date may have changed since the tabs were made.
+     */
+    override fun onResume() {
+        super.onResume()
+        rollDays()
+    }
+
+    /**
+     * Pull-to-refresh: brings the tabs up to date, then fetches the selected day.
+     */
+    private fun onPull() {
+        // When rollDays selects today's tab, that selection has already started the fetch.
+        if (!rollDays()) onRefresh()
     }
 
     private fun onRefresh() {
@@ -190,16 +210,69 @@
             mBinding.tabLayout.getTabAt(index)?.select()
             return
         }
+        // The new tab is selected, and that selection fetches the new day.
+        insertDay(date, mBinding.tabLayout.newTab().setText(DateUtils.format(DateUtils.parse(date))), true)
+    }
+
+    /**
+     * Moves the tabs on to the current date: adds the missing days of the week, drops the past
+     * days and renews the labels. Picked days that are still ahead stay.
+     *
+     * Returns true when the selected day has passed and today was selected, and so fetched, in its
+     * place.
+     */
+    private fun rollDays(): Boolean {
+        val tabLayout = mBinding.tabLayout
+        // Without tabs the days have not been loaded yet.
+        if (tabLayout.tabCount == 0) return false
+        val week = WEEK.map { DateUtils.dayKey(it) }
+        // The keys are in date order, so the tabs are current while the first one is today.
+        if (stringDataList[0] == week[0]) return false
+
+        week.forEachIndexed { day, key ->
+            if (key !in stringDataList) {
+                insertDay(key, tabLayout.newTab().setText(DateUtils.dayLabel(day)), false)
+            }
+        }
+        // All keys before today's are past days, so its index is also their number.
+        val pastCount = stringDataList.indexOf(week[0])
+        val selectToday = tabLayout.selectedTabPosition < pastCount
+        // Today is selected before the past tabs go, because removing the selected tab would make
+        // TabLayout select, and so fetch, a neighbour.
+        if (selectToday) tabLayout.getTabAt(pastCount)?.select()
+        repeat(pastCount) {
+            stringDataList.removeAt(0)
+            tabLayout.removeTabAt(0)
+        }
+
+        // A kept tab has a new distance from today, and a picked day may now lie within the week.
+        stringDataList.forEachIndexed { index, key ->
+            val tab = tabLayout.getTabAt(index)
+            val day = week.indexOf(key)
+            if (day >= 0) {
+                tab?.setText(DateUtils.dayLabel(day))
+            } else {
+                tab?.setText(DateUtils.format(DateUtils.parse(key)))
+            }
+        }
+        // The selected tab may have moved without a selection, so the indicator is put back on it.
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        return selectToday
+    }
+
+    /**
+     * Inserts a day that has no tab yet, key and tab at the same index, in date order.
+     */
+    private fun insertDay(date: String, tab: TabLayout.Tab, selected: Boolean) {
         val time = DateUtils.parse(date).time
-        // Finds the first key later than the picked date, which keeps the keys in date order; with
-        // days 0..6 and a pick nine days ahead, nothing is later, so the result is -1.
+        // Finds the first key later than the date, which keeps the keys in date order; with days
+        // 0..6 and a date nine days ahead, nothing is later, so the result is -1.
         var position = stringDataList.indexOfFirst { DateUtils.parse(it).time > time }
         // Nothing later means the date goes at the end, at index 7 in that example.
         if (position < 0) position = stringDataList.size
+        // The key goes in first, because a selected tab reads it at once through onRefresh.
         stringDataList.add(position, date)
-        // The tab is added at the same index as its key and selected, and that selection fetches
-        // the new day.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(DateUtils.format(DateUtils.parse(date))), position, true)
+        mBinding.tabLayout.addTab(tab, position, selected)
     }
 
     /**
